The auto-invest intro screen should also work in a shorter form, where the server sends neither the additional text nor the more-info link. Today a missing more-info link stops the whole screen from binding, although it only feeds a secondary button, and missing additional text leaves an empty text view in place. Hide whichever of the two is left out and show the rest as usual. The settings link stays required, because the screen exists to lead there.

The screen treats every server item as if it always arrives. The more-info item goes through `requireNotNull`, so a `Screen` without `InvestmentsAutoInvestMoreInfoLink` throws an `IllegalArgumentException` in `bindScreen`. That happens before the settings item is even looked up, so a missing optional link also costs the user the submit button. The additional text fails more quietly: whatever `getFirstLineName` returns is assigned to `screenText`, and the view stays in the layout even when there is nothing to read.

These two parts are the ones that can sensibly be absent. Learn-more is styled as a secondary button and only offers background reading, and the additional text supplements the header and primary text. The settings link is different, because an auto-invest intro that cannot lead to the settings has no purpose. I therefore keep its `requireNotNull` and let a missing settings item abort binding as it does now. I also leave the header and primary text alone, since a screen without them is more likely a content mistake than a deliberate short form.

For the button, I branch on the list item itself. If it is null, `learnMore` becomes `View.GONE`; otherwise the styling, label and click listener run exactly as before. Disabling the button would be the smaller visual change, but it would leave an unlabelled or misleading control on screen. `View.INVISIBLE` would keep an unexplained gap, so `GONE` is the right state for both views. Since `learnMoreListItem` is a local `val`, Kotlin's smart cast holds inside the click lambda, and no assertion is needed there.

For the text, the test is `isNullOrBlank()` on the line name, not the presence of the item. An item may arrive with an empty or whitespace-only name, and to the user that looks the same as no item. I do not apply the same test to the learn-more label: an item with a link but no label is malformed content, not an omitted link, so its button stays visible as today. Neither view needs an explicit reset to visible, because `bindScreen` calls `setContentView` each time and so works on freshly inflated views.

Take a screen with a settings item but no more-info item. At present it ends in the `IllegalArgumentException`; with the change, learn-more is gone and binding continues to the settings button. Now take an additional text whose line name is three spaces. At present `screenText` shows those spaces in a visible view; with the change it is `GONE`. A name such as "Start small" is displayed the same way in both cases. If both links are missing, the exception still occurs, but it now comes from the settings lookup.

Tests should pin down the visibility of each view with its item present and absent, the blank-name case, and the exception for a missing settings item. The layout still has to be checked, because views positioned relative to the hidden ones probably shift upwards. `ScreenRouter` only returns this activity's class, so routing is unaffected. The class comment and the comment above the settings lookup both say that the two links share one rule, so both need new wording.

@@ -2,12 +2,14 @@
  * Builds the auto-invest intro screen from a server-supplied Screen. Three text views are filled
  * from named list items, and two buttons open follow-up screens using the URIs of their own list
  * items. The header, primary and additional texts each come from the first line name of the first
- * list item under their key. The two link items must be present, or binding stops with an
- * exception before any button gets a listener.
+ * list item under their key. The additional text and the more-info link are optional, and their
+ * views are hidden when the server leaves them out. The settings link item must be present, or
+ * binding stops with an exception before the submit button gets a listener.
  */
 package com.belsavik.mobilebenefits.activity
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
@@ -29,21 +31,29 @@
 
         headerText.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestHeaderText", screen))
         subtitle.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestPrimaryText", screen))
-        screenText.text = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestAdditionalText", screen))
-        // requireNotNull throws IllegalArgumentException when the screen has no more-info link
-        // item, so binding fails here instead of showing a button with no target.
-        val learnMoreListItem = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen))
-        ViewStyler.styleSecondaryButton(learnMore)
-        // This button takes its label from the line value, while the submit button below uses the
-        // line name of its item.
-        learnMore.text = ResourceQuery.getFirstLineValue(learnMoreListItem)
-        learnMore.setOnClickListener {
-            // The URI is parsed at click time and no title is passed. The settings button instead
-            // forwards its item's screenTitle.
-            openScreenOfType(Uri.parse(learnMoreListItem.uri), null, ScreenType.InvestmentsAutoInvestLearnMore)
+        val additionalText = ResourceQuery.getFirstLineName(ResourceQuery.getFirstListItem("InvestmentsAutoInvestAdditionalText", screen))
+        screenText.text = additionalText
+        if (additionalText.isNullOrBlank()) {
+            screenText.visibility = View.GONE
         }
-        // This is the same non-null rule as the learn-more item; a missing settings link aborts
-        // binding here.
+        // The more-info link is optional. Without its item the button would have no target, so it
+        // is hidden and the rest of the screen still binds.
+        val learnMoreListItem = ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen)
+        if (learnMoreListItem == null) {
+            learnMore.visibility = View.GONE
+        } else {
+            ViewStyler.styleSecondaryButton(learnMore)
+            // This button takes its label from the line value, while the submit button below uses
+            // the line name of its item.
+            learnMore.text = ResourceQuery.getFirstLineValue(learnMoreListItem)
+            learnMore.setOnClickListener {
+                // The URI is parsed at click time and no title is passed. The settings button
+                // instead forwards its item's screenTitle.
+                openScreenOfType(Uri.parse(learnMoreListItem.uri), null, ScreenType.InvestmentsAutoInvestLearnMore)
+            }
+        }
+        // Unlike the more-info link, the settings link is required; requireNotNull throws
+        // IllegalArgumentException and aborts binding here when its item is missing.
         val settingsListItem = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestSettingsLink", screen))
         ViewStyler.stylePrimaryButton(submit)
         submit.text = ResourceQuery.getFirstLineName(settingsListItem)
